The home rewards card always carries every reward from the responses, however many there are, although a home screen usually has room for only a few per section. Callers should be able to ask for a card whose reward lists are each limited to a given length, while the counts and the total still describe all rewards. Callers that ask for no limit must get the same card as today.

legacyDtoToDomain passes readyToRedeemRewards, inProgressRewards, newRewardsStarted and availableRewards to the card whole. The counts go next to them as separate values, such as availableRewardCount = availableCount. A screen that wants a short preview therefore has to trim four lists itself. The model already keeps lists and counts apart, so it can express "3 shown of 12", but the factory offers no way to ask for that.

I want one optional parameter, maxRewardsPerSection, applied with take at the point where the lists enter the card. The position matters. If a caller shortened the responses before passing them in, the counts would shrink too, because they are derived from the lists. The same would happen if I limited the lists before the counts are computed. Limiting only the constructor arguments leaves availableCount, inProgressCount and rewardCount untouched. I prefer a single limit to four separate ones, since nothing here suggests that the sections need different lengths.

Take 12 available rewards and no other rewards. At present availableRewards holds 12 items and availableRewardCount is 12. With a limit of 3, availableRewards holds the first 3 in response order, and availableRewardCount is still 12. Now take 5 rewards in progress, of which 2 are newly started. At present newRewardsStarted holds 2 and inProgressRewards holds 3. With a limit of 1, each of those lists holds 1 reward, and inProgressRewardCount stays at 3. The split happens before the limit, so the second newly started reward is left off the card and does not slip into the ongoing section.

The default is Int.MAX_VALUE, for which take returns a list with all the same elements in the same order. LegacyHomeDataSource calls this function today, and because the parameter comes last and has a default, that call compiles as it stands and gets an equal card. It has to pass a limit before the home screen changes. A limit of 0 gives four empty lists with the counts intact, which suits a card that shows only numbers. A negative limit makes take throw an IllegalArgumentException, even for empty lists. I leave that as it is, because a negative length is a programming mistake, and I state the requirement beside the parameter. The header comment describes how the card is built, so it should mention the limit as well.

Tests should pin down that a limit shorter than a list keeps the first elements and leaves every count and the total unchanged. They should also check a limit equal to the list size, a limit of 0, and a call without the argument. One more case should combine newly started and ongoing rewards with a small limit, to confirm that no reward changes section.

@@ -2,7 +2,8 @@
  * Builds the home rewards card model from three optional rewards responses and a count of newly
  * started rewards. legacyDtoToDomain turns missing responses into empty lists and splits the
  * in-progress list into newly started and ongoing parts. It then derives per-category counts and a
- * total from those lists. Card id and title come from the component type, not from any response.
+ * total from those lists. An optional limit shortens each list that the card carries, but not the
+ * counts or the total. Card id and title come from the component type, not from any response.
  */
 package com.selrinex.mobile.selrinex.activity.home.api.models.domain
 
@@ -37,7 +38,12 @@
             earnedRewardsResponse: EarnedRewardsResponse?,
             inProgressRewardsResponse: InProgressRewardsResponse?,
             availableRewardsResponse: AvailableRewardsResponse?,
-            newRewardsStartedCount: Int
+            newRewardsStartedCount: Int,
+            // Largest number of rewards that each list on the card may hold. The default keeps the
+            // lists whole. The limit shortens only the lists, so the counts and the total are the
+            // same for every limit. It must be zero or more, because take rejects a negative
+            // number.
+            maxRewardsPerSection: Int = Int.MAX_VALUE
         ): HomeRewardCardResponse {
             // A null response or a null rewards list becomes an empty list, so its count below is
             // zero.
@@ -63,10 +69,14 @@
                 cardTitle = (componentType as? HomeComponent.RewardComponent)?.componentTitle ?: "",
                 componentType = componentType,
                 totalRewardCount = rewardCount,
-                readyToRedeemRewards = readyToRedeemRewards,
-                inProgressRewards = inProgressRewards,
-                newRewardsStarted = newRewardsStarted,
-                availableRewards = availableRewards,
+                // The limit applies only here, after the counts are taken from the full lists, so a
+                // card can hold 3 available rewards and still report 12. The in-progress list is
+                // already split at this point, so a reward cut from newRewardsStarted does not move
+                // into inProgressRewards. Each list keeps its first rewards in response order.
+                readyToRedeemRewards = readyToRedeemRewards.take(maxRewardsPerSection),
+                inProgressRewards = inProgressRewards.take(maxRewardsPerSection),
+                newRewardsStarted = newRewardsStarted.take(maxRewardsPerSection),
+                availableRewards = availableRewards.take(maxRewardsPerSection),
                 availableRewardCount = availableCount,
                 inProgressRewardCount = inProgressCount,
                 newStartedRewardCount = newRewardsStartedCount,
